Every encrypted label, texture and hashtag file goes through `readAllBytes` before decryption. That function grows a buffer in small steps and then copies the whole content once more at the end. Reading a fully known-length asset should copy its bytes once at most.

Today `readAllBytes` reads into a fixed 8192-byte scratch array and appends each chunk to a `ByteArrayOutputStream`. That stream starts small and doubles its internal array as it fills, copying everything each time. When the end is reached, `toByteArray()` copies the content once more into a fresh array of the exact size. The decryption loaders call this for every asset, so a large texture passes through several full copies and leaves several dead arrays behind before `decryptAes` even starts.

The streams passed in are probably asset or file streams, whose `available()` usually reports the full remaining length. I want to use that as the initial capacity and read straight into the result array, skipping the scratch buffer and the output stream. When the array fills, a single-byte `read()` tells me whether the stream has really ended. If it has, I return the array as is, with no copy at all. If it has not, I grow it with `Arrays.copyOf`, doubling and never below 8192, and keep the byte I just read. At end of stream I trim with one `Arrays.copyOf` only when the array is larger than the data. I prefer this over simply presizing the `ByteArrayOutputStream`, because `toByteArray()` would still force the final copy.

Edge cases: `available()` is only a hint. If it returns 0, the buffer starts at 8192 bytes, as the old chunk size did. If it underestimates, the growth path handles it, and if it overestimates, the trim handles it. An empty stream gives `copyOf(buffer, 0)`, still an empty array. The stream is still never closed here, so the javadoc keeps that promise but must stop describing 8192-byte chunks. The class needs a `java.util.Arrays` import. A test should pin down empty streams, streams whose `available()` is exact, zero, too small and too large, and content that lands exactly on a buffer boundary.

Take a 100-byte asset whose `available()` returns 100. Today the bytes go into the scratch array, then into the output stream's array as it grows from its initial size, and are copied again by `toByteArray()`. With the new code they are read directly into a 100-byte array, the extra `read()` returns -1, and that same array is returned. For a stream reporting 0 but holding 10 bytes, the result is an 8192-byte buffer trimmed once to 10 bytes. Both give the same array contents as before.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,21 +31,31 @@
 public final class CryptoUtils {
 
     /**
-     * Reads in 8192-byte chunks until end of stream and leaves the stream open, so closing it
-     * stays with the caller; an empty stream gives an empty array.
+     * Reads straight into a buffer sized from available() (8192 bytes if unknown) until end of
+     * stream and leaves the stream open, so closing it stays with the caller; an empty stream
+     * gives an empty array. When the size estimate is exact, the buffer is returned without a copy.
      */
     public static final byte[] readAllBytes(InputStream input) throws IOException {
-        byte[] tempBuffer = new byte[8192];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int estimated = input.available();
+        byte[] buffer = new byte[estimated > 0 ? estimated : 8192];
+        int size = 0;
 
         while (true) {
-            int readAmount = input.read(tempBuffer);
-            if (readAmount == -1) {
-                byte[] result = output.toByteArray();
-                return result;
+            if (size == buffer.length) {
+                int next = input.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 8192));
+                buffer[size++] = (byte) next;
             }
 
-            output.write(tempBuffer, 0, readAmount);
+            int readAmount = input.read(buffer, size, buffer.length - size);
+            if (readAmount == -1) {
+                return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+            }
+
+            size += readAmount;
         }
     }
 
